The setup XML for the preview describes the place and the per-user page several times over. The page's name is built from the place name and the login user id in five separate expressions, and the English title block is written out four times. The references only work if every copy agrees, so changing the naming or the title means finding them all, and a missed one leaves a component pointing at nothing. Each of these should be defined in a single spot, and the request sent to the portal must stay exactly the same as today.

The request describes two things that the preview owns: a shared place and a page for the login user beneath it. Each appears once as a composition and again as a component under the root composition, and the page also appears in the delete step. These descriptions have to agree with each other, yet today each one is spelled out by hand where it is used. Nothing is wrong in the output; the weakness is that its correctness rests on several copies staying in step.

The page name is the sharpest case. The expression that appends getLoginUserId() to previewPlaceName occurs five times: for the handle and the name of the page composition, for the name and the compositionref of the second component in the root composition, and for the name of the component that the delete step removes. The comment above compositionref already warns that a mismatch leaves the component pointing at nothing, but only the reader's care enforces that.

The delete step is the copy that is easiest to miss. If someone changes the naming rule for the page and its component but leaves the delete alone, the request asks for the removal of a page under the old name and then creates one under the new name. The compiler has no objection to that, and the stale page probably just stays on the portal. I want that mistake to be impossible to make by forgetting a line.

The English title block repeats in the same way. The place composition, the page composition and the two components each create a localedata element, set its locale to "en", attach it, create a title element, fill it with a text node and attach that. Only the parent and the title text differ. The second component even uses the short variable names ld and t for it, which hides that it is the same structure as the other three.

The two composition methods are nearly twins as a whole. Both set the update action and the active flag, use one string for handle and name, set the owner from getAdminId(), attach the element to the portal, and then add markups, title and access rights. The place passes previewPlaceName and previewPlaceTitle; the page passes its combined name and the login user id. The only structural difference is that the page goes on to build its component tree.

So I introduce three private methods. composePreviewPageName holds the naming rule, appendEnglishTitle holds the localedata and title structure, and appendPreviewComposition holds what the place and the page have in common, taking the name and the title as parameters. It returns the composition it appends, because the page method needs that element for createComponentTree. The place method ignores the return value and becomes a single call.

I consider storing the page name in a field instead, since the same value is needed in several methods. That raises the question of when it is set: the name depends on the login user id, which is probably supplied after construction, and a factory in the program creates this object with no arguments. A method that reads both parts at the time of the call has no such ordering problem and matches what the present expressions do.

I also consider folding the two root components into the same shared method as the compositions. They look similar, but the first takes supported markups and an ordinal, while the second takes a compositionref and no markup call of its own between its attributes and its title. Covering both would need flags or optional arguments, and the result would be harder to read than the code it replaces. Sharing only the name and the title there takes out the repetition without blurring the differences.

Order matters within the document, so I keep it. In the shared composition method the element is attached to the portal first, then the markups are created, then the localedata, then the access rights, which is the sequence both methods follow now. In the root composition the title call sits exactly where the localedata block stands, before the access rights of the same component. None of the three methods draws a generated handle, so the numbering of the other elements cannot shift because of them.

Take a place name of "Preview", a place title of "Preview Place" and a login user id of "u1". Under the present lines the page composition gets handle "Previewu1" and name "Previewu1", the second component gets name and compositionref "Previewu1", and the delete step names "Previewu1". Under the new lines all five values come from composePreviewPageName and are again "Previewu1". The place composition still has "Preview" for both handle and name, with the title "Preview Place", and the page title is still "u1".

A missing user id is worth checking, because a rewrite could easily change it. With a null id, appending to the StringBuffer gives "Previewnull" today, and since I keep the same StringBuffer expression the new method gives "Previewnull" too. The title text would be passed to createTextNode as null in both versions. I do not think a null id is a sensible input, but deciding what to do with one is a separate question, and this change should not answer it by accident.

The existing method names and signatures stay as they are, including their protected visibility, so a subclass that overrides the place or page method still takes effect. The new methods are private because nothing outside needs them yet. One thing to check is that the superclass does not already declare an accessible method with the same name and parameters, since a private method could not override it; I choose fairly specific names, so a clash is unlikely.

The comments need some care as well. The note that the place uses one string for handle and name moves with the code and now speaks of the composition in general, since it applies to the page too. The explanation of how the page name is formed, with its "Previewu1" example, belongs on composePreviewPageName, where the rule now lives. The warning about compositionref remains true and useful, because it says why the two values must match, so I leave it in place.

A test should build the request for a known place name and user id and parse the result. It should check that the page composition's handle and name, the second component's name and compositionref, and the deleted component's name are all the same expected literal. It should also check that both compositions and both components carry exactly one localedata with locale "en" and the right title, ahead of their access rights. Comparing the whole serialized output with output captured beforehand would be the strongest guard.

@@ -420,13 +420,29 @@
 	 *            the portal element that contains the document
 	 */
 	protected void createPreviewPlaceComposition(Element portal) {
+		appendPreviewComposition(portal, previewPlaceName, previewPlaceTitle);
+	}
+
+	/**
+	 * Appends a composition of the preview with its markups, English title and
+	 * access rights.
+	 * 
+	 * @param portal
+	 *            the portal element that contains the document
+	 * @param name
+	 *            the string used as both the handle and the name
+	 * @param title
+	 *            the text of the English title
+	 * @return Returns the appended composition element.
+	 */
+	private Element appendPreviewComposition(Element portal, String name, String title) {
 		Element composition = doc.createElement("composition");
 		composition.setAttribute("action", "update");
 		composition.setAttribute("active", "true");
-		// The place uses the same string for handle and name, so the root composition can find it
-		// later by name.
-		composition.setAttribute("handle", previewPlaceName);
-		composition.setAttribute("name", previewPlaceName);
+		// The same string is used for handle and name, so the root composition can find the
+		// composition later by name.
+		composition.setAttribute("handle", name);
+		composition.setAttribute("name", name);
 		composition.setAttribute("owner", getAdminId());
 
 		portal.appendChild(composition);
@@ -434,19 +450,39 @@
 		// Create markups.
 		createSupportedMarkUp(composition);
 
-		// Localedata
+		appendEnglishTitle(composition, title);
+
+		// Create the access rights element.
+		createAccessRight(composition);
+
+		return composition;
+	}
+
+	/**
+	 * Appends the English locale data with the specified title.
+	 * 
+	 * @param parent
+	 *            the composition or component that takes the locale data
+	 * @param title
+	 *            the text of the title
+	 */
+	private void appendEnglishTitle(Element parent, String title) {
 		Element localedata = doc.createElement("localedata");
 		localedata.setAttribute("locale", "en");
-
-		composition.appendChild(localedata);
-
-		// Title
+		parent.appendChild(localedata);
+
 		Node titleNode = doc.createElement("title");
-		titleNode.appendChild(doc.createTextNode(previewPlaceTitle));
+		titleNode.appendChild(doc.createTextNode(title));
 		localedata.appendChild(titleNode);
-
-		// Create the access rights element.
-		createAccessRight(composition);
+	}
+
+	/**
+	 * @return Returns the name of the per-user page, which is the place name
+	 *         with the login user id appended, for example "Previewu1" for the
+	 *         place "Preview" and the user "u1".
+	 */
+	private String composePreviewPageName() {
+		return new StringBuffer().append(previewPlaceName).append(getLoginUserId()).toString();
 	}
 
 	/**
@@ -456,34 +492,7 @@
 	 *            the portal element that contains the document
 	 */
 	protected void createPreviewPageComposition(Element portal) {
-		Element composition = doc.createElement("composition");
-		composition.setAttribute("action", "update");
-		composition.setAttribute("active", "true");
-		// The per-user page handle and name are the place name with the login user id appended,
-		// for example a place "Preview" and user "u1" give "Previewu1"; the same value is used by
-		// the root composition and the delete step.
-		composition.setAttribute("handle", new StringBuffer().append(previewPlaceName).append(getLoginUserId()).toString());
-		composition.setAttribute("name", new StringBuffer().append(previewPlaceName).append(getLoginUserId()).toString());
-		composition.setAttribute("owner", getAdminId());
-
-		portal.appendChild(composition);
-
-		// Create markups.
-		createSupportedMarkUp(composition);
-
-		// Localedata
-		Element localedata = doc.createElement("localedata");
-		localedata.setAttribute("locale", "en");
-
-		composition.appendChild(localedata);
-
-		// Title
-		Node titleNode = doc.createElement("title");
-		titleNode.appendChild(doc.createTextNode(getLoginUserId()));
-		localedata.appendChild(titleNode);
-
-		// Create the access rights element.
-		createAccessRight(composition);
+		Element composition = appendPreviewComposition(portal, composePreviewPageName(), getLoginUserId());
 
 		// Create the component.
 		createComponentTree(portal, composition);
@@ -606,15 +615,7 @@
 		// Markup
 		createSupportedMarkUp(component1);
 
-		// Localedata
-		Element localedata = doc.createElement("localedata");
-		localedata.setAttribute("locale", "en");
-		component1.appendChild(localedata);
-
-		// Title
-		Node titleNode = doc.createElement("title");
-		titleNode.appendChild(doc.createTextNode(previewPlaceTitle));
-		localedata.appendChild(titleNode);
+		appendEnglishTitle(component1, previewPlaceTitle);
 
 		// AccessRight
 		createAccessRight(component1);
@@ -622,24 +623,16 @@
 		// Component2
 		Element component2 = doc.createElement("component");
 		component2.setAttribute("action", "update");
-		component2.setAttribute("name", new StringBuffer().append(previewPlaceName).append(getLoginUserId()).toString());
+		component2.setAttribute("name", composePreviewPageName());
 		component2.setAttribute("active", "true");
 		// compositionref must equal the name of the page composition built in
 		// createPreviewPageComposition, or the component points at nothing.
-		component2.setAttribute("compositionref", new StringBuffer().append(previewPlaceName).append(getLoginUserId()).toString());
+		component2.setAttribute("compositionref", composePreviewPageName());
 		component2.setAttribute("ordinal", previewPageOrdinal);
 		component2.setAttribute("type", "layered");
 		component1.appendChild(component2);
 
-		// Localedata
-		Element ld = doc.createElement("localedata");
-		ld.setAttribute("locale", "en");
-		component2.appendChild(ld);
-
-		// Title
-		Node t = doc.createElement("title");
-		t.appendChild(doc.createTextNode(getLoginUserId()));
-		ld.appendChild(t);
+		appendEnglishTitle(component2, getLoginUserId());
 
 		// AccessRight
 		createAccessRight(component2);
@@ -703,7 +696,7 @@
 
 		Element component2 = doc.createElement("component");
 		component2.setAttribute("action", "delete");
-		component2.setAttribute("name", new StringBuffer().append(previewPlaceName).append(getLoginUserId()).toString());
+		component2.setAttribute("name", composePreviewPageName());
 		component1.appendChild(component2);
 	}
 
